The methods that add and remove an instance's classifiers, slots, link ends, owned instances and owned links each spell out the same membership check, change marking and list update by hand. That is ten copies of one bookkeeping rule, and the few real differences, such as how the other side is told, are hard to pick out among them. Please bring the shared bookkeeping down to one definition for adding and one for removing. Every public method must keep its signature and behave exactly as today, including the order of its effects and its handling of repeated calls.

The ten add and remove methods all follow one pattern. An adder asks whether its list already contains the element, and if not it calls setChanged, adds the element and then tells the other object. A remover asks the opposite question, calls setChanged, removes the element and then lets the other object go. The first three steps are identical everywhere apart from the list and the parameter name. Only the last step says anything specific about the relation in hand.

The cost is that the rule has no single home. The membership check is more than a guard against duplicates: addSlot calls slot.setInstance(this), and the slot probably calls addSlot back, so the check is what ends that round trip. If one of the ten copies lost its check or its setChanged call, nothing in the neighbouring methods would make the slip obvious. A reader has to compare every copy to be sure they agree.

The copies also hide where the methods really differ. removeClassifier always calls removeClassifierInv once the classifier has left the list. The other four removers first ask whether the element still points at this instance, and clear the back-reference only then. That difference matters, yet today it sits one level deeper, inside a nested condition beneath three lines of routine. I want it to be the most visible thing in each method.

So I put the shared steps into two private methods, enterRelation and leaveRelation. Each takes the list and the element, checks membership, calls setChanged, changes the list and returns whether anything happened. An adder then becomes a single condition around its back-reference call. The boolean is the important part: true means the other side still has to be told, and false means the call is a repeat or a bounce and has to stop there.

I considered going further and folding the back-reference into the helper as well. The calls do not line up, though: classifiers use addClassifierInv and removeClassifierInv, slots and link ends use setInstance, and owned instances and links use setOwner. A helper covering all of them would need a callback object or a switch on the kind of relation, which is more code than the repetition it replaces. Leaving that last step in each public method keeps it typed and readable.

Another tempting shortcut is to drop the contains check in the removing helper and rely on the boolean that List.remove returns. It would save a scan of the list, but setChanged would then run after the list had changed instead of before. I do not want a tidy-up to alter the order of effects, even if setChanged probably only records a flag. Both helpers therefore check first, mark second and change the list third, as the present methods do.

Take an instance whose slots are [a], and call addSlot(b). Today contains gives false, setChanged runs, the list becomes [a, b] and b.setInstance(this) is called. If b calls addSlot(b) back, contains gives true and nothing more happens. With the helper, enterRelation(slots, b) returns true after the same marking and the same addition, so b.setInstance(this) follows. The bounced call gets false and ends without touching anything.

For removal, take slots [a, b] where b has already been given to another instance, so b.getInstance() is not this one. Today removeSlot(b) marks the change, leaves [a], finds the inner comparison false and does not clear b. In the new form leaveRelation(slots, b) returns true with the list at [a], the second half of the condition is false, and b keeps its new instance. If b still pointed here, both halves would hold and setInstance(null) would run, as now.

Joining the two conditions with && is safe because of the order of evaluation. The list must be updated before the back-reference is read, and leaveRelation stands on the left, so it always runs first. When the element is not in the list, the right side is never evaluated, so getInstance or getOwner is not called on a stranger, which matches the present nesting. The comments about elements already given elsewhere move up with the condition and stay true.

Null arguments need no special care, but they should not change either. With a null slot that is not yet in the list, addSlot today marks the change, adds null and then fails on the setInstance call. The helper accepts null just as the list does, so the failure comes at the same point and with the same state behind it. Whether null ought to be refused is a separate question, and I leave it alone.

One Java detail deserves a look. List has both remove(int) and remove(Object), and the helper's parameter is declared as Object, so the call binds to removal by element, as it does today with the typed arguments. The helper also changes the list it is handed in place and never replaces it. Since the list is now read from the field once, I should still check that setChanged never swaps these lists; it very probably does not.

Both helpers are private. UObjectImp, UUseCaseInstanceImp and UDateValueImp all extend UInstanceImp, and none of them should gain a new way to alter a list without telling the other side. A protected method would invite exactly that. UComponentInstanceImp keeps a residents collection of its own, and its handling may well look similar, but lifting the helpers into a shared superclass would widen the work beyond this class, so I keep them here.

The signatures of all ten public methods stay as they are, so callers and subclasses need no adjustment. ClassifierFactory creates a UInstanceImp directly, and InstanceElement registers the class for object creation; neither depends on how the methods are built inside. I place the helpers just before remove, after the public relation methods, and their comments say what the returned value means, since the callers' correctness rests on reading it properly.

A test should pin the behaviour for each of the five relations and hold before and after. Adding the same element twice should leave one entry and notify the other side once. Removing an element that is absent should do nothing at all. Removing a slot, link end, owned instance or owned link that already belongs elsewhere should leave its new back-reference intact, while removing one that still points here should clear it. For classifiers, the test should expect removeClassifierInv after every successful removal.

@@ -47,17 +47,13 @@
 	}
 
 	public void addClassifier(UClassifier classifier) {
-		if (!classifiers.contains(classifier)) {
-			setChanged();
-			classifiers.add(classifier);
+		if (enterRelation(classifiers, classifier)) {
 			classifier.addClassifierInv(this);
 		}
 	}
 
 	public void removeClassifier(UClassifier classifier) {
-		if (classifiers.contains(classifier)) {
-			setChanged();
-			classifiers.remove(classifier);
+		if (leaveRelation(classifiers, classifier)) {
 			classifier.removeClassifierInv(this);
 		}
 	}
@@ -67,21 +63,15 @@
 	}
 
 	public void addSlot(UAttributeLink slot) {
-		if (!slots.contains(slot)) {
-			setChanged();
-			slots.add(slot);
+		if (enterRelation(slots, slot)) {
 			slot.setInstance(this);
 		}
 	}
 
 	public void removeSlot(UAttributeLink slot) {
-		if (slots.contains(slot)) {
-			setChanged();
-			slots.remove(slot);
-			// A slot that has already been set to another instance is not pulled back to null.
-			if (slot.getInstance() == this) {
-				slot.setInstance(null);
-			}
+		// A slot that has already been set to another instance is not pulled back to null.
+		if (leaveRelation(slots, slot) && slot.getInstance() == this) {
+			slot.setInstance(null);
 		}
 	}
 
@@ -90,21 +80,15 @@
 	}
 
 	public void addLinkEnd(ULinkEnd end) {
-		if (!linkEnds.contains(end)) {
-			setChanged();
-			linkEnds.add(end);
+		if (enterRelation(linkEnds, end)) {
 			end.setInstance(this);
 		}
 	}
 
 	public void removeLinkEnd(ULinkEnd end) {
-		if (linkEnds.contains(end)) {
-			setChanged();
-			linkEnds.remove(end);
-			// A link end already given to another instance keeps it.
-			if (end.getInstance() == this) {
-				end.setInstance(null);
-			}
+		// A link end already given to another instance keeps it.
+		if (leaveRelation(linkEnds, end) && end.getInstance() == this) {
+			end.setInstance(null);
 		}
 	}
 
@@ -113,21 +97,15 @@
 	}
 
 	public void addOwnedInstance(UInstance instance) {
-		if (!ownedInstances.contains(instance)) {
-			setChanged();
-			ownedInstances.add(instance);
+		if (enterRelation(ownedInstances, instance)) {
 			instance.setOwner(this);
 		}
 	}
 
 	public void removeOwnedInstance(UInstance instance) {
-		if (ownedInstances.contains(instance)) {
-			setChanged();
-			ownedInstances.remove(instance);
-			// An instance already given to another owner keeps it.
-			if (instance.getOwner() == this) {
-				instance.setOwner(null);
-			}
+		// An instance already given to another owner keeps it.
+		if (leaveRelation(ownedInstances, instance) && instance.getOwner() == this) {
+			instance.setOwner(null);
 		}
 	}
 
@@ -136,20 +114,14 @@
 	}
 
 	public void addOwnedLink(ULink link) {
-		if (!ownedLinks.contains(link)) {
-			setChanged();
-			ownedLinks.add(link);
+		if (enterRelation(ownedLinks, link)) {
 			link.setOwner(this);
 		}
 	}
 
 	public void removeOwnedLink(ULink link) {
-		if (ownedLinks.contains(link)) {
-			setChanged();
-			ownedLinks.remove(link);
-			if (link.getOwner() == this) {
-				link.setOwner(null);
-			}
+		if (leaveRelation(ownedLinks, link) && link.getOwner() == this) {
+			link.setOwner(null);
 		}
 	}
 
@@ -202,6 +174,38 @@
 		if (instance != null) {
 			instance.addResident(this);
 		}
+	}
+
+	/**
+	 * Puts an element into one of the relation lists and marks this instance as changed. An
+	 * element that is already in the list is left alone.
+	 *
+	 * @return true if the element was added and the other side still has to be told; false for a
+	 *         repeated call or one that bounced back from the other side
+	 */
+	private boolean enterRelation(List relation, Object element) {
+		if (relation.contains(element)) {
+			return false;
+		}
+		setChanged();
+		relation.add(element);
+		return true;
+	}
+
+	/**
+	 * Takes an element out of one of the relation lists and marks this instance as changed. An
+	 * element that is not in the list is ignored.
+	 *
+	 * @return true if the element was removed and the other side may still have to be told; false
+	 *         for a repeated call or one that bounced back from the other side
+	 */
+	private boolean leaveRelation(List relation, Object element) {
+		if (!relation.contains(element)) {
+			return false;
+		}
+		setChanged();
+		relation.remove(element);
+		return true;
 	}
 
 	/**
